In multi-select mode, every channel in a group has to be ticked one at a time, which is slow for large groups or after a search. Holding a row, or its checkbox, should apply the opposite of that row's state to all channels currently listed in the group, starting at the held row, continuing down and wrapping round to the top. Each check must still be asked for as with a tap, and the first refusal ends the run. Every changed channel is reported individually, and the visible checkboxes must follow. Single-select lists and plain taps keep working as now.

In the multi-select branch of the checkbox listener, one click handles exactly one item. If the item is unchecked, `playChannelSelect.preSelectChannelItem` is asked. If that agrees, the item's `isChecked` is flipped, the box is set, and `onChannelItemChecked` is invoked. The row's own click listener only forwards to `checkBox.performClick()`, so a tap on the row takes the same path. Nothing here acts on more than one channel, so opening a group of twelve cameras takes twelve taps.

A long-press is the natural gesture for this. The row sets only a click listener, so by standard `View` behaviour a held press ends as an ordinary click on release. The gesture is therefore free, it needs no new view in the row layout, and it needs no new string. A "select all" control in the group header is the obvious alternative, but it would need layout work and probably changes in `PlayChannelSelectDelegate`, which constructs this section. The gesture can be complete inside the section itself.

The direction of the action needs a rule. One option is to check everything unless everything is already checked, and to uncheck everything otherwise. That works badly when `preSelectChannelItem` refuses further channels, which probably happens at a limit on open windows: the group never becomes fully checked, so the gesture could never clear it. Taking the opposite of the held row's state avoids this. Holding an unchecked row checks the list, and holding a checked row clears it, whether or not the list is complete.

The order matters for the same reason. If I always walked from the top of the list, a refusal could arrive before the held row is reached, and the row under the user's finger would stay unchecked while others got ticked. I start at the held row, go down to the end, and then wrap round to the top. The held row is then always the first one asked about, and the user can choose where a partial batch begins.

Take four listed channels A, B, C and D, where only B is checked, and suppose `preSelectChannelItem` accepts two more. Today, holding C does what a tap does: C becomes checked and there is one callback. With the new behaviour the order is C, D, A, B. C and D are checked and reported, A is refused, and the run stops. B stays checked throughout.

Now suppose the user holds B in that resulting state, where B, C and D are checked. The target state is unchecked and the order is B, C, D, A. The first three are flipped and reported, and A is skipped because it is already unchecked. `preSelectChannelItem` is not called at all, which matches the current click path, where unchecking never asks.

Stopping at the first refusal is deliberate. `preSelectChannelItem` may well tell the user why it refuses, and asking again for each remaining channel could repeat that message many times. The cost is that a refusal specific to one channel, rather than a general limit, also ends the run early. I still have to check how `IPlayChannelSelect` implementations decide, but one refusal per gesture is the safer default.

The ask, flip and report sequence should exist only once, so I move it into `toggleChannelItem`, which returns whether the item changed. The click listener uses that result to set the box: `!checked` after a change, and `checked` after a refusal. In the refused case `checked` is false, so the box ends up off, exactly as the explicit `false` does today. One small difference is that the question is now asked about `channelSelectItem`, the same item that is then flipped, instead of looking up `filterData[position]` again. For a correctly bound row these are the same object.

The box is now set after the callback instead of before it. That is harmless, because a `CheckBox` toggles itself before its click listener runs, so during the callback it already shows the new state. The explicit assignment confirms that value after a change and only corrects it after a refusal.

The walk covers `filterData` rather than the group's full data. `PlayChannelSelectDelegate` passes the search text to `filter`, so after a search the gesture reaches only the rows that matched. That is what a user would expect, since silently ticking hidden channels would be surprising. Concatenating `drop(position)` and `take(position)` also produces a separate list, so a callback that ends up running `filter` cannot disturb the iteration.

The other rows then have to be redrawn, because flipping the model does not move their checkboxes. The payload overload of `onBindItemViewHolder` already re-syncs the checkbox and the background without touching the snapshot, which suits this well. A full rebind would start the snapshot loads again for every visible row. I notify the range with a payload, so the adapter should route it to that overload. If it were to do a full bind instead, the checkboxes would still be right, only at a higher cost.

The section holds no reference to its adapter, so I find the range from the held view. Its parent is the `RecyclerView`, `getChildAdapterPosition` gives the row's adapter position, and subtracting the section-relative `position` gives the first row of this section. If the result is `RecyclerView.NO_POSITION`, for instance because a callback has just invalidated the whole list, I do nothing, since those rows are due to be bound again anyway.

In single-select mode I register no long-press listener at all. Setting one marks the view as long-clickable even when it does nothing, and checking several channels would contradict that mode. In multi-select mode the listener goes on both the row and the checkbox, because the checkbox takes its own touches. It returns true, so releasing the finger does not add a click that would flip the held row back. One thing left to check is `onChannelItemChecked`: it now runs several times in quick succession during one gesture, so whatever the delegate does there should tolerate that.

A test should pin down the order and the stopping rule with the four-channel case: callbacks for C and D, one refused question for A, and no question for B. A second case should hold a checked row and expect every checked listed item to be reported with no question asked. A third should filter first and confirm that channels outside the result keep their state. A plain tap that is refused should still leave the item unchecked, the box off and the callback uninvoked, and a held row in single-select mode should have no long-press listener.

@@ -5,7 +5,9 @@
  * bind methods index into that list, so the adapter must be refreshed after filter runs. Snapshots
  * load straight from the file, or are decrypted on the IO dispatcher when the project config asks
  * and the SDK is below Android 11. Checkbox clicks update the item's isChecked and report through
- * onChannelItemChecked, in single- or multi-select mode.
+ * onChannelItemChecked, in single- or multi-select mode. In multi-select mode a long-press on a
+ * row checks or unchecks all the rows in filterData at once, so an active search limits what it
+ * reaches.
  */
 package com.ralrevel.play.view.channelSelect
 
@@ -53,7 +55,8 @@
 /**
  * singleSelect picks the click rule used in onBindItemViewHolder. playChannelSelect is asked
  * before a multi-select check. onChannelItemChecked runs only after the item's isChecked has
- * changed.
+ * changed. A long-press can change several items; playChannelSelect is then asked for each check
+ * and onChannelItemChecked runs once for each changed item.
  */
 class CommonChannelSection(
     private val context: Context,
@@ -203,6 +206,21 @@
         itemHolder.itemView.setOnClickListener {
             itemHolder.checkBox.performClick()
         }
+        // Registered in multi-select mode only: setting a listener also marks the view as
+        // long-clickable, which a single-select row must not be.
+        if (!singleSelect) {
+            val groupLongClickListener = View.OnLongClickListener {
+                // The held row decides the direction, so a list that could only be checked in
+                // part can still be cleared by holding one of its checked rows.
+                setListedItemsChecked(position, !channelSelectItem.isChecked)
+                refreshListedCheckBoxes(itemHolder.itemView, position)
+                // Consumed, so that releasing the finger does not also click the row.
+                true
+            }
+            // The checkbox takes its own touches, so it needs the listener as well as the row.
+            itemHolder.itemView.setOnLongClickListener(groupLongClickListener)
+            itemHolder.checkBox.setOnLongClickListener(groupLongClickListener)
+        }
         // The CheckBox has already toggled itself when this listener runs. The code therefore
         // reads the model's isChecked as the state before the click, and sets the box explicitly
         // in every branch.
@@ -224,19 +242,10 @@
                     onChannelItemChecked.invoke(channelSelectItem, this)
                 }
             } else {
-                var success = true
-                // 尚未选择时，先询问是否允许选择
-                if (!checked) {
-                    success = playChannelSelect.preSelectChannelItem(filterData[position])
-                    if (!success) {
-                        (it as CheckBox).isChecked = false
-                    }
-                }
-                if (success) {
-                    channelSelectItem.isChecked = !checked
-                    (it as CheckBox).isChecked = !checked
-                    onChannelItemChecked.invoke(channelSelectItem, this)
-                }
+                // A refused check has to switch the box back off, because it already shows the
+                // new state.
+                val changed = toggleChannelItem(channelSelectItem)
+                (it as CheckBox).isChecked = if (changed) !checked else checked
             }
         }
 
@@ -255,7 +264,8 @@
     ) {
         // Beyond the super call, this payload refresh re-syncs only the checkbox and the
         // orientation background from the model. It does not touch the name, text color or
-        // snapshot.
+        // snapshot. refreshListedCheckBoxes relies on this to update the rows after a long-press
+        // without loading their snapshots again.
         super.onBindItemViewHolder(holder, position, payloads)
         val itemHolder = holder as MultiWindowChannelItemViewHolder
         val channelSelectItem = filterData[position]
@@ -295,6 +305,65 @@
     }
 
 
+    /**
+     * The multi-select rule for one item, shared by a click and a long-press. Checking asks
+     * playChannelSelect first, unchecking does not. The caller updates the checkbox.
+     *
+     * @return True if the item's isChecked was changed and reported, false if the check was refused
+     */
+    private fun toggleChannelItem(channelItem: ChannelSelectItem): Boolean {
+        val checked = channelItem.isChecked
+        // 尚未选择时，先询问是否允许选择
+        if (!checked && !playChannelSelect.preSelectChannelItem(channelItem)) {
+            return false
+        }
+        channelItem.isChecked = !checked
+        onChannelItemChecked.invoke(channelItem, this)
+        return true
+    }
+
+    /**
+     * Brings every listed item to the given state. The walk starts at startPosition, runs to the
+     * end of the list and then wraps round to the top, so the held row is always handled first.
+     * Items already in that state are skipped and not reported.
+     *
+     * Example: with A, B, C, D listed, only B checked, and a long-press on C, the order is C, D,
+     * A, B. If playChannelSelect refuses A, then C and D stay checked and the walk ends.
+     */
+    private fun setListedItemsChecked(startPosition: Int, checked: Boolean) {
+        // This builds a separate list, so a callback that runs filter cannot disturb the loop.
+        val orderedItems = filterData.drop(startPosition) + filterData.take(startPosition)
+        for (channelItem in orderedItems) {
+            if (channelItem.isChecked == checked) {
+                continue
+            }
+            // The first refusal ends the walk, so the user is not told the same thing once for
+            // every remaining channel.
+            if (!toggleChannelItem(channelItem)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Rebinds the checkboxes of all listed rows. position is the section-relative position of
+     * itemView, so subtracting it from the adapter position gives the first row of this section.
+     */
+    private fun refreshListedCheckBoxes(itemView: View, position: Int) {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val adapterPosition = recyclerView.getChildAdapterPosition(itemView)
+        // There is no position when a callback has already invalidated the list. Its rows are then
+        // due to be bound again anyway.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.adapter?.notifyItemRangeChanged(
+            adapterPosition - position,
+            filterData.size,
+            PAYLOAD_CHECK_STATE
+        )
+    }
+
     internal class MultiWindowChannelItemViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         val tvChannelName: TextView = itemView.findViewById(R.id.tv_channel_name)
@@ -319,4 +388,12 @@
             decryptDataJson
         }
     }
+
+    private companion object {
+        /**
+         * Sent with the row refresh after a long-press, so that rows go through the payload
+         * overload of onBindItemViewHolder. Its value is never inspected.
+         */
+        const val PAYLOAD_CHECK_STATE = "payload_check_state"
+    }
 }
